When a teacher's follow state changes, the only way to bring the badge up to date is to rebind the whole row, which loads the avatar again and can make it flicker. Let callers refresh just the follow badge of one row through `notifyFollowChanged(position)`, using the position `onFollowClick` reports. Out-of-range positions should be ignored, and any other payload should rebind the full row.

Today `convert` is the only binding path in this adapter, and it treats the row as one unit. It looks up the four views, calls `GlideUtils.loadUserAvatar`, sets the name, then decides the badge from `userId` and `attentionStatus`, then sets the label. The badge is the one part that follows a tap, since the user follows or unfollows someone while the list is on screen. Whoever handles that has to rebind everything to move one small icon, and the avatar load goes along with it. Even if the image comes from a cache, a plain item change normally cross-fades the row under RecyclerView's default animator, so a flicker is likely.

RecyclerView already has a mechanism for this: a change notification carrying a payload. The base adapter passes such payloads to a three-argument `convert`, whose default body does nothing, so a payload sent to this adapter now would leave the badge stale. I override that method and move the badge decision into `bindFollowBadge`, which both paths call. Sharing it matters because the rule has two levels, own row or not and then status 0 or not, and a second copy could drift. I considered having the adapter set `attentionStatus` itself, but that makes it responsible for state that probably belongs to the code handling the follow request. The caller updates the item first, then asks for the redraw.

Take another user's item at position 3 whose `attentionStatus` goes from 0 to 1. With a plain `notifyItemChanged(3)` the row reloads its avatar, rewrites name and label, and swaps `ic_add_flag` for `icon_select_yes`. With `notifyFollowChanged(3)` only the visibility and the icon are set, ending on the same `icon_select_yes`. For the viewer's own item both routes end with the badge `GONE`, because the comparison with `UserUtil.getUserId(context)` moves along unchanged.

The position is an adapter position, the same kind the listener hands out, so it goes straight to `notifyItemChanged` with no header adjustment. It may be -1 or past the end by the time a follow request completes, so the new method checks it against `itemCount` and does nothing when it falls outside. A position that is still valid but now belongs to another row only redraws that row's badge from its own item, which is harmless, though the intended row then stays stale; callers that insert or remove rows have to look the position up again. Several payloads can be merged into one bind, so I take the short path only if every one is the follow payload, and otherwise fall back to the full `convert`.

A test should pin down that the follow payload changes the badge while leaving name and avatar untouched, that a mixed or foreign payload rebinds the full row, that the viewer's own row stays without a badge on both paths, and that -1 and `itemCount` trigger no notification.

@@ -32,13 +32,26 @@
         this.liveTeacherListener = liveTeacherListener
     }
 
-    override fun convert(holder: BaseViewHolder, item: LiveTeacherBean) {
-        val teacherImage: CircleImageView = holder.getView(R.id.civ_teacher_image)
+    /**
+     * Redraws only the follow badge of the row at this adapter position, as reported by
+     * onFollowClick. Update the item's attentionStatus first. Positions outside the list are ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveTeacherBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowBadge(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowBadge(holder: BaseViewHolder, item: LiveTeacherBean) {
         val teacherFlag: ImageView = holder.getView(R.id.iv_teacher_type)
-        val teacherName: TextView = holder.getView(R.id.tv_teacher_name)
-        val teacherBrief: TextView = holder.getView(R.id.tv_teacher_type)
-        GlideUtils.loadUserAvatar(context, item.headImg, teacherImage)
-        teacherName.text = item.username
         val userId = item.userId
         // Visibility is set in both branches because rows are recycled. For other users,
         // attentionStatus 0 shows the add icon and any other value shows the followed icon.
@@ -52,6 +65,19 @@
         } else {
             teacherFlag.visibility = View.GONE
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveTeacherBean) {
+        val teacherImage: CircleImageView = holder.getView(R.id.civ_teacher_image)
+        val teacherName: TextView = holder.getView(R.id.tv_teacher_name)
+        val teacherBrief: TextView = holder.getView(R.id.tv_teacher_type)
+        GlideUtils.loadUserAvatar(context, item.headImg, teacherImage)
+        teacherName.text = item.username
+        bindFollowBadge(holder, item)
         teacherBrief.text = item.label
         // The position is read when the avatar is tapped, not when the row is bound, so it
         // reflects later inserts or removals. It can be RecyclerView.NO_POSITION (-1) while the
